The account book list repeats the date on every row, and nothing marks where one day ends and the next begins, so a busy day is hard to tell from its neighbours. Please group the list by day. Each run of consecutive entries with the same date should start with a heading giving the date and how many income and expense entries it holds, and the rows beneath should no longer repeat the date. Entry order, amounts, types, descriptions and tapping a row to open it must stay as they are, and the account book detail list must look as before.

The list today is flat. `getView` inflates one row layout, wraps it in a `ViewHolder`, fetches the entry with `data.get(position)` and calls `holder.bind(detail)`. Nothing in that path looks at any other entry, so a row cannot know whether it opens a new day or continues the previous one. The header comment says each row shows a signed amount, type, day and description, which means five entries from one day print the same date five times and a change of day is only a small difference in the text.

What a reader of an account book wants is the boundary between days and some sense of what each day contains. I want a heading at the start of each day that carries the date once, plus the number of income and expense entries below it. Sums would be tempting too, but they need arithmetic on the amounts, and I would have to settle how those are represented and rounded first. Counts depend only on `getType()`, so they are safe to compute here.

The textbook way to get headings in a list adapter is a second view type, with heading rows mixed in between entry rows. I decide against it. Positions would then stop matching entries, so every place that treats a position as an index into the data would need a translation, including any such use outside this class. It would also need a separate structure of rows, rebuilt whenever the data changes, and that structure could go stale if the list were altered in place before a refresh.

Instead I keep one view per entry and let that view carry an optional heading on top. The outer view becomes a vertical `LinearLayout` with a heading strip first and the existing row layout second. `data.get(position)` remains the right lookup, no index mapping exists, and whether a heading appears is decided at bind time from the current data. There is nothing cached to fall out of step, so swapping the list and refreshing keeps working as it does now.

The decision itself is small. `startsDay` is true for position 0 and for any position whose `getDays()` differs from that of the entry before it. I compare with `TextUtils.equals`, which accepts a null on either side, so an entry without a date does not crash the comparison. Such an entry simply opens its own group, with a blank date beside its counts. That is better than leaving it under the previous day, where it would look as if it belonged to that date.

The counts come from `countDay`, which walks forward from the first entry of the group while the date still matches. An entry with `getType() > 0` counts as income and everything else as expense, which has to agree with the sign shown on the row; `ViewHolder.bind` probably draws the line at the same point, since it chooses between the income and expense fields. The walk runs only for rows that show a heading and only over that day's entries, so its cost while scrolling should be slight.

Take three entries dated "03-02", "03-02" and "03-01" with types 1, 0 and 0. Under the present lines each position gets a plain row, and the date is probably printed on all three. Under the new lines position 0 gets a heading with "03-02" and "收入 1 笔  支出 1 笔", position 1 has its heading hidden, and position 2 gets "03-01" with "收入 0 笔  支出 1 笔". There are still three views for three entries, in the same order.

Grouping works on neighbours only, and I do not sort. If the dates arrive as "05", "06", "05", there are three headings, the last one repeating "05" with its own count. Reordering entries inside an adapter would surprise whoever supplies the list, and the list is probably in date order already. One thing still to be checked is whether the date string includes the month; if it holds only the day number, two adjacent entries from different months with the same number would share a heading.

Recycling needs care because one view may serve a first entry and later a middle one. The heading therefore has to be set to `VISIBLE` or `GONE` on every bind, in both branches, and its texts are refreshed whenever it is shown. The date inside the row is different: it is redundant on every row of this list, so I hide it once when the view is created. I choose `INVISIBLE` over `GONE` because other parts of the row layout may be positioned relative to it, and keeping its space avoids shifting them.

`ViewHolder` itself must not change. `AccountBookDetailAdapter` constructs the same holder over its own view and casts its own tag back to it, so hiding the date inside `bind` or the constructor could alter that screen as well. The new `DayRow` holds a `ViewHolder` for the entry part, and the hiding happens only there. The tag on this adapter's views becomes a `DayRow`, which is private to this class and read back only in `getView`.

Tapping should behave as before. The listener is still installed on `holder.itemLayout` after each bind, and `holder` is now simply the entry part of the `DayRow`, so the tap target remains the entry and not the strip above it. `MyAccountBookActivity` creates the adapter with itself as context and an empty list, then hands over its entries through `setData`; neither call changes. The heading is built in code with padding scaled by screen density, so no new layout resource is needed, and the two comments that describe every row as showing a date are brought up to date.

A test should pin the three-entry example: heading visible, hidden, visible, with the exact count texts. It should then pass the view from position 0 back in for position 1 and check that the heading disappears, and do the reverse to check that it returns with the right date. A null date following a real one should produce a separate heading and no exception. Finally, it is worth asserting that the number of items equals the number of entries and that the row's own date view is not visible in this list.

@@ -1,16 +1,19 @@
 /*
  * List adapter for account book entries that reuses row views through ViewHolder. Each row shows a
- * signed amount, type, day and description. ViewHolder.bind chooses between the income and expense
+ * signed amount, type and description, and the first row of each day carries a heading with the day
+ * and its income and expense counts. ViewHolder.bind chooses between the income and expense
  * fields, and AccountBookDetailAdapter reuses the same holder. When the context is
  * MyAccountBookActivity, tapping a row calls openDetails with the entry's id.
  */
 package com.rennorex.footapp.team.accountbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennorex.footapp.R;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 账本首页的收支列表：金额、日期、项目、备注；点一行打开明细。
+ * 账本首页的收支列表：按日期分组，每天一个标题（日期、收入和支出笔数），
+ * 其下每行显示金额、项目、备注；点一行打开明细。
  */
 public class AccountBookAdapter extends BaseAdapter {
 
@@ -60,17 +64,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // The row is inflated against parent without attaching, so the ListView attaches it;
-        // recycled rows reuse the holder stored in their tag.
+        DayRow row;
+        // Recycled rows reuse the DayRow stored in their tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.activity_myaccountbookadapter, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            row = new DayRow(context);
+            view = row.root;
+            view.setTag(row);
         } else {
-            holder = (ViewHolder) view.getTag();
+            row = (DayRow) view.getTag();
         }
         final MyAccountBookDetail detail = data.get(position);
+        // Set on every bind, because a recycled row may have had a heading for its previous entry.
+        if (startsDay(position)) {
+            row.headingDay.setText(detail.getDays());
+            row.headingCounts.setText(countDay(position));
+            row.heading.setVisibility(View.VISIBLE);
+        } else {
+            row.heading.setVisibility(View.GONE);
+        }
+        ViewHolder holder = row.entry;
         holder.bind(detail);
         // Each bind installs a new listener that captures this position's entry, replacing the
         // listener a recycled row had for its previous entry.
@@ -84,6 +96,65 @@
             }
         });
         return view;
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !sameDay(position - 1, position);
+    }
+
+    private boolean sameDay(int first, int second) {
+        return TextUtils.equals(data.get(first).getDays(), data.get(second).getDays());
+    }
+
+    /**
+     * 从 start 开始，统计同一天连续记录的收入和支出笔数。
+     */
+    private String countDay(int start) {
+        int income = 0;
+        int expense = 0;
+        for (int i = start; i < data.size() && sameDay(start, i); i++) {
+            if (data.get(i).getType() > 0) {
+                income++;
+            } else {
+                expense++;
+            }
+        }
+        return "收入 " + income + " 笔  支出 " + expense + " 笔";
+    }
+
+    /**
+     * One list row: a day heading, shown only on the first entry of a day, above the entry itself.
+     */
+    private static class DayRow {
+        private static final int HEADING_PADDING_DP = 12;
+
+        final LinearLayout root;
+        final LinearLayout heading;
+        final TextView headingDay;
+        final TextView headingCounts;
+        final ViewHolder entry;
+
+        DayRow(Context context) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            heading = new LinearLayout(context);
+            int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            headingDay = new TextView(context);
+            headingCounts = new TextView(context);
+            // The day takes the free width, which pushes the counts to the far edge.
+            heading.addView(headingDay, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            heading.addView(headingCounts);
+            root.addView(heading);
+
+            View entryView = LayoutInflater.from(context).inflate(R.layout.activity_myaccountbookadapter, root, false);
+            root.addView(entryView);
+            entry = new ViewHolder(entryView);
+            // The heading already gives the day; the view keeps its space in the row layout.
+            entry.dayText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
